A single failed weather fetch takes the ongoing weather notification away, even if it was filled in successfully a short while earlier. Going offline briefly should not make it vanish. When a fetch fails, keep the last successful content for the same location for up to three hours, and remove the notification only after that. An update that is superseded by a newer one must leave the notification alone.

In getNotificationVo any exception from getWeatherCollection is logged and turned into null, and null is what makes update cancel the notification. The same null therefore means both "there is nothing to show" and "the fetch did not work this time". For something meant to stay in the shade the second case is too harsh: weather from an hour ago is still useful, an empty shade is not. ComponentsUpdateWorker calls update() with no arguments, so I want this to work without any new input from callers.

I remember the last formatted NotificationVo together with its location and the time it was made, and fall back to it in the catch block. Keeping the raw weather instead would let a failed run format it again with the current display units, but it would also widen what a failed run has to do. The view object is already complete. The price is that after a change of units the fallback shows the old units until a fetch succeeds, which I accept. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A fallback does not renew the stored time, so repeated failures cannot stretch the limit.

The location has to match, otherwise a failure right after switching city would show the old city's weather. I compare with ==, which relies on the location type having value equality. That is probably so but still has to be checked; if it does not, the outcome is simply today's removal. When the formatter returns null, the remembered entry is cleared too, so missing current conditions still lead to removal and older content does not return on the next failure.

Cancellation needs care. The jobs table goes to launchReplacingDefaultContext under key 1, so a newer update probably cancels the running one. The catch of Exception also takes the resulting cancellation, and with a fallback in place an outdated run could bring the notification back just after the user switched it off. Calling ensureActive() after the log line ends such a run. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch may arrive as one and should count as an ordinary failure.

Suppose a fetch succeeds at 12:00 and gives 18°. If the one at 13:00 fails, the present lines return null and the notification goes; the new lines return the 12:00 object. If it still fails at 16:00, four hours have passed and null is returned as before, and exactly three hours already counts as too old. The memory lives in the delegate, so a failure in a fresh process with no earlier success still gives null. Tests should pin down the fallback within the limit, its expiry, a changed location, a null from the formatter followed by a failure, and a cancelled run that returns nothing at all.

@@ -28,6 +28,12 @@
 import com.velvazo.livewallpapers.clean.presentation.feature.notification.main.MainNotificationVo as NotificationVo
 import unnamed.RequestBuilder
 import kotlinx.coroutines.CoroutineScope
+import android.os.SystemClock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** How long the last good content may stand in for weather that cannot be fetched: 3 hours. */
+private const val MAX_FALLBACK_AGE_MS = 3 * 60 * 60 * 1000L
 
 class MainNotificationDelegate(
     private val application: Application,
@@ -42,6 +48,14 @@
      * Job table passed to launchReplacingDefaultContext under key 1 on every update call.
      */
     private val jobs = mutableMapOf<Int, kotlinx.coroutines.Job>()
+
+    /**
+     * Content made from the last successful fetch, reused for a while when a later fetch fails.
+     */
+    @Volatile
+    private var lastContent: LastContent? = null
+
+    private class LastContent(val vo: NotificationVo, val location: Any?, val createdAt: Long)
 
     /**
      * Removes what showNotification posted. The id must match the one used in notify.
@@ -66,9 +80,10 @@
                 "main_notification"
             ).first()
 
-        // Only the weather fetch is guarded here. If it fails, the error is logged and null is
-        // returned, so update cancels the notification. Errors from the other first() calls
-        // propagate out of the launched work.
+        // Only the weather fetch is guarded here. If it fails, the error is logged and the last
+        // content for the same location is returned while it is recent enough, otherwise null, so
+        // update cancels the notification. Errors from the other first() calls propagate out of
+        // the launched work.
         val weather = try {
             (useCaseProvider.weatherUseCase as GetWeatherUseCase).getWeatherCollection(
                 location, WeatherRequestPlace.NOTIFICATION, false
@@ -77,16 +92,23 @@
             Log2.logError(
                 "Failed to get weather collection for notification", e
             )
-            return null
+            // A run that was replaced by a newer update stops here and leaves the notification alone.
+            currentCoroutineContext().ensureActive()
+            return lastContent?.takeIf {
+                it.location == location &&
+                    SystemClock.elapsedRealtime() - it.createdAt < MAX_FALLBACK_AGE_MS
+            }?.vo
         }
 
         // The formatter also returns null when there are no current conditions, which likewise
-        // leads to cancellation.
-        return formatter.format(
+        // leads to cancellation and clears the remembered content.
+        val vo = formatter.format(
             params = (useCaseProvider.unitsUseCase as UnitsUseCase).getWeatherDisplayUnitsStream().first(),
             weather = (useCaseProvider.hourlyWeatherMapper as HourlyWeatherMapper).getEnvironment(weather),
             location = location,
         )
+        lastContent = vo?.let { LastContent(it, location, SystemClock.elapsedRealtime()) }
+        return vo
     }
 
     private fun showNotification(vo: NotificationVo) {
